Rows keyed by three values can be written and updated through this DAO, and their detail text can be read, but nothing reads them back as a full status record. A process that keeps a third key has two poor choices. It can fall back to the two-key status lookup, which ignores the third key and returns whichever matching row comes first. Or it can read only the detail, which says nothing about status or timestamps. Three-key rows should be readable as a complete record and checkable for existence, with the same key handling the two-key reads use.

Three-key rows are already supported on the write side. The six-argument `updateProcessProgressStatus` tries `UPDATE_PROCESS_PROGRESS_STATUS_WITH_KEY_VALUE3` or its status-only twin, and falls back to the seven-argument `createProcessProgressStatus`. On the read side there is only one three-key method, `getProcessProgressDetail(processType, keyValue1, keyValue2, keyValue3)`. It runs `SELECT_FROM_PROCESS_PROGRESS_STATUS_USING_KEY_VALUE3` and returns nothing but the `PROGRESS_DETAIL` column of the first row. That select already returns ENTITY_NAME, STATUS_CODE and both timestamps, and all of it is thrown away.

So a caller that stores rows under a third key and wants to know their state has only the two-key `getProcessProgressStatus`. That method binds process id, key 1 and key 2 to `SELECT_FROM_PROCESS_PROGRESS_STATUS_SQL`, and the comment on that constant says plainly that KEY_VALUE_3 is not in the WHERE clause, so rows with any third key match and only the first is read.

Here is a concrete case. Say rows exist for the same process with key 1 "100", an empty key 2, and third keys "A" and "B", the first IN_PROGRESS and the second FAILED. Today a caller who asks `getProcessProgressStatus(type, "100", null)` gets one of the two, whichever the database returns first, with status IP or FL depending on row order. The caller wanted the status of "B". The only exact three-key read, `getProcessProgressDetail(type, "100", null, "B")`, returns the detail string, which is "" if the row came from the create method with a null detail. From that the caller can tell the row exists, but not what state it is in.

The fix is a three-key `getProcessProgressStatus(processType, keyValue1, keyValue2, keyValue3)` that runs the existing three-key select and builds the same `ProcessProgressStatus` the two-key version builds. After the change, `getProcessProgressStatus(type, "100", null, "B")` returns the FAILED row's record: status FAILED, its entity name, its detail and both timestamps, whatever order the database keeps the rows in.

A three-key `isProcessProgressStatusExists` belongs with it. Three-key callers should be able to ask "has this already been handled" as simply as two-key callers do, as the address-change validator does with the two-key form today.

The row-to-object mapping currently sits inline in the two-key `getProcessProgressStatus`. It reads PROGRESS_DETAIL and ENTITY_NAME, turns STATUS_CODE into an enum through `ProcessStatus.get`, reads the two timestamps, and passes the caller's type and keys to the constructor. Copying that block into a second method would let the two drift apart, for instance if one were later changed to read the keys from columns. So I move it into a private `readProcessProgressStatus(rs, processType, keyValue1, keyValue2)` that maps the current row and throws `SQLException` like the surrounding JDBC calls. Both lookups call it.

For two-key callers nothing observable changes. The helper reads the same five columns, applies the same `ProcessStatus.get` conversion, and calls the constructor with the same arguments in the same order. The SQL, the binds, the first-row-only read, the null result when nothing matches and the exception message all stay as they are. `OrderServiceBean`, `ContractECNotificationHandler` and the PED calculation process keep getting exactly what they get today.

`ProcessProgressStatus` has no field for a third key. Its constructor, used elsewhere in the program, takes type, key 1, key 2, entity name, status, detail and two timestamps. I will not widen that class, because it lives in another file and its constructor is probably used elsewhere. The three-key lookup therefore returns a record holding the caller's type and first two keys. The caller already knows the third key, since it passed it in. I say this in the new method's comment so nobody expects key 3 in the result. Like the two-key version, the record holds the caller's arguments, not column values. A null `keyValue1` or `keyValue2` is bound as an empty string for the query but left as null in the returned object. I keep that quirk the same for both versions, since they share the helper.

The keys are bound the way the existing three-key detail read binds them: process type value, then `StringUtils.defaultString` of each of the three keys. That matters because the three-key create stores null key 2 and key 3 as empty strings. A row written with `keyValue3 == null` is therefore found by a lookup with `keyValue3 == null`. Key 1 is stored as given on create but defaulted to "" on lookup. That asymmetry already exists in the detail read, and I reuse it rather than add a new rule.

For the existence check I deliberately do not copy the two-key approach. `isProcessProgressStatusExists(processType, keyValue1, keyValue2)` asks for the detail and compares it to null. Its comment admits that a row whose PROGRESS_DETAIL is NULL then reports false. Rows written by this class always get at least "", but rows written some other way probably can hold NULL. The new overload has a better tool: it calls the three-key `getProcessProgressStatus` and tests that for null. That object is built whenever a row matches, whatever the detail column holds, so the answer reflects existence and nothing else. I leave the two-key check alone, because changing what it returns for NULL-detail rows would change behaviour existing validators depend on. The new method's comment states the difference.

Overload resolution is not a concern. The new methods differ from the existing ones by one extra `String` parameter, so no current call with three arguments can bind to them, even with null literals. Every existing call site resolves as before.

Error handling follows the file. The connection comes from `getDefaultConnection(CLASS_NAME, "jdbc/customerService")` and is released in finally through `close(stmt, conn)`. Any `SQLException` is wrapped in a `SystemException` whose message lists the inputs, here including KeyValue3, which the existing three-key detail read leaves out. Debug entry and exit lines use the `getProcessProgressStatus` name, like the two-key method. I also extend the comment on `SELECT_FROM_PROCESS_PROGRESS_STATUS_USING_KEY_VALUE3` to say it now serves both the detail and the status lookups. What it says about KEY_VALUE_3 being filtered on but not returned stays true.

A test should set up two rows that differ only in KEY_VALUE_3, with different status codes. It should check that the three-key status lookup returns the status of the requested row in each case. It should check that a null third key matches a row created with a null third key, and that a row with an unknown STATUS_CODE comes back with a null status, not an exception. For existence, it should cover a matching row with a NULL detail reporting true and a non-matching third key reporting false. A regression case should confirm the two-key `getProcessProgressStatus` still returns an equal record for the same fixture.

@@ -239,7 +239,7 @@
 
     /**
      * Same columns as the two-key select (KEY_VALUE_3 is filtered on but not returned), with the
-     * third key added to the match.
+     * third key added to the match. It serves both the three-key detail and status lookups.
      */
     private static final String SELECT_FROM_PROCESS_PROGRESS_STATUS_USING_KEY_VALUE3 = "select "
             + " PROCESS_ID, "
@@ -499,18 +499,8 @@
 
             if (rs != null) {
                 if (rs.next()) {
-                    String progressDetail = rs.getString("PROGRESS_DETAIL");
-                    String entityName = rs.getString("ENTITY_NAME");
-                    // ProcessStatus.get maps the stored code back to the enum, so a code outside
-                    // AC, FL, IP and CP leaves processStatus null.
-                    ProcessStatus processStatus = ProcessStatus.get(rs.getString("STATUS_CODE"));
-                    Timestamp createdTS = rs.getTimestamp("CREATED_TS");
-                    Timestamp lastUpdatedTS = rs.getTimestamp("LAST_UPDATED_TS");
-
-                    processProgressStatus = new ProcessProgressStatus(processType, keyValue1,
-                            keyValue2, entityName, processStatus, progressDetail, createdTS,
-                            lastUpdatedTS);
-
+                    processProgressStatus = readProcessProgressStatus(rs, processType, keyValue1,
+                            keyValue2);
                 }
             }
         } catch (SQLException se) {
@@ -528,6 +518,25 @@
         }
 
         return processProgressStatus;
+    }
+
+    /**
+     * Turns the current row of a PROCESS_PROGRESS_STATUS select into a ProcessProgressStatus. The
+     * type and key values come from the caller's arguments rather than from columns, and the
+     * status is null when STATUS_CODE is not a known code.
+     */
+    private static ProcessProgressStatus readProcessProgressStatus(ResultSet rs,
+            ProcessType processType, String keyValue1, String keyValue2) throws SQLException {
+        String progressDetail = rs.getString("PROGRESS_DETAIL");
+        String entityName = rs.getString("ENTITY_NAME");
+        // ProcessStatus.get maps the stored code back to the enum, so a code outside
+        // AC, FL, IP and CP leaves processStatus null.
+        ProcessStatus processStatus = ProcessStatus.get(rs.getString("STATUS_CODE"));
+        Timestamp createdTS = rs.getTimestamp("CREATED_TS");
+        Timestamp lastUpdatedTS = rs.getTimestamp("LAST_UPDATED_TS");
+
+        return new ProcessProgressStatus(processType, keyValue1, keyValue2, entityName,
+                processStatus, progressDetail, createdTS, lastUpdatedTS);
     }
 
     /**
@@ -594,6 +603,27 @@
         // Delegates to the two-key lookup, so the same empty-string defaults for null keys apply
         // here.
         boolean returnValue = (getProcessProgressDetail(processType, keyValue1, keyValue2) != null);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("exit <- isProcessProgressStatusExists");
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Three-key existence test. Unlike the two-key form it asks for the whole status record, so a
+     * matching row counts as present even when its PROGRESS_DETAIL is NULL; null keys are looked
+     * up as empty strings.
+     */
+    public static boolean isProcessProgressStatusExists(ProcessType processType, String keyValue1,
+            String keyValue2, String keyValue3) throws SystemException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("entry -> isProcessProgressStatusExists");
+        }
+
+        boolean returnValue = (getProcessProgressStatus(processType, keyValue1, keyValue2,
+                keyValue3) != null);
 
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- isProcessProgressStatusExists");
@@ -838,6 +868,57 @@
     }
 
     /**
+     * Three-key form of getProcessProgressStatus: builds a ProcessProgressStatus from the first
+     * row that matches the process and all three keys, or returns null when none does. Null keys
+     * are looked up as empty strings; the result carries the caller's type and first two keys,
+     * since the record has no place for the third.
+     */
+    public static ProcessProgressStatus getProcessProgressStatus(ProcessType processType,
+            String keyValue1, String keyValue2, String keyValue3) throws SystemException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("entry -> getProcessProgressStatus");
+        }
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ProcessProgressStatus processProgressStatus = null;
+
+        try {
+            conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
+            stmt = conn.prepareCall(SELECT_FROM_PROCESS_PROGRESS_STATUS_USING_KEY_VALUE3);
+            stmt.setString(1, processType.getValue());
+            stmt.setString(2, StringUtils.defaultString(keyValue1, ""));
+            stmt.setString(3, StringUtils.defaultString(keyValue2, ""));
+            stmt.setString(4, StringUtils.defaultString(keyValue3, ""));
+
+            ResultSet rs = stmt.executeQuery();
+
+            if (rs != null) {
+                if (rs.next()) {
+                    processProgressStatus = readProcessProgressStatus(rs, processType, keyValue1,
+                            keyValue2);
+                }
+            }
+        } catch (SQLException se) {
+            throw new SystemException(
+                    se,
+                    "Problem occurred during getProcessProgressStatus method call. "
+                            + "Input parameters  are: " + "ProcessType:" + processType.getValue()
+                            + ", " + "KeyValue1:" + keyValue1 + ", " + "KeyValue2:" + keyValue2
+                            + ", " + "KeyValue3:" + keyValue3);
+        } finally {
+            close(stmt, conn);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("exit <- getProcessProgressStatus");
+        }
+
+        return processProgressStatus;
+    }
+
+    /**
      * Runs the process-and-status query through SELECT_FROM_PROCESS_PROGRESS_STATUS_CRNE, binding
      * only the type and status codes, and returns the contractIds list created in this method.
      */
